The seller form loses track of the personal photo between choosing it and submitting. If the user submits while a new photo is still uploading, the old photo is sent, or they are told to choose one. If the upload fails, the failed path is stored as though it were the photo and passes validation. Deleting a photo does not stop a late upload from bringing it back.

The form should show the chosen photo at once, submit only after its upload succeeds, offer a retry on failure, and ignore results for photos already deleted or replaced.

The photo is the only field on this form whose value arrives some time after the user supplies it. Today nothing records that gap. After cropping, `clipImage(data, 83)` starts a thread, and the only trace of the new photo is whatever `uploaded` or `error` later writes into `mSellerInfo`. Until then the form behaves as if no photo had been picked, and that missing knowledge causes every symptom here.

Take a record whose photo is `a.jpg`. The user crops a replacement and taps submit before the upload ends. Under the present lines `checkSeller(null)` sees `a.jpg`, which is not empty, so it lets the form through and `postSellerInfo` runs with the old picture. If the record had no photo, the same tap shows "请选择个人照片" to someone who has just chosen one. With upload state tracked, the same tap passes the photo check, marks the submission as waiting, and sends nothing yet. When `uploaded` arrives with code 83 and `b.jpg` first in the array, `b.jpg` goes into the model and the form is submitted.

Failure is worse, because it looks like success. If `error` arrives with code 83 and `/data/clipingPic.jpg` as its first element, the current code calls `setPhoto` with that path. The value is non-empty, so validation accepts it, and the server receives what is probably a path on this phone. I want a failure to leave `getPhoto()` alone and move the form to a failed state. In that state `checkSeller` refuses with a message telling the user to tap the photo to retry.

I considered simply removing `setPhoto` from `error`. That stops the bad path, but a record with an existing photo would then submit the old picture after a failed replacement, and the user might never notice. Blocking while the newest choice has failed is more honest. The user can still leave that state by retrying, or by deleting the picture and choosing another.

Three states are enough: settled, uploading and failed. Settled means the model holds the answer, including an empty one. I keep this apart from `mSellerInfo`, because that object is the payload and its photo field should only ever hold something worth submitting.

For submitting during an upload, the cheap answer is a toast asking the user to wait. I prefer to remember the request, since they have already said what they want and should not have to guess when to tap again. When the upload finishes I run the whole submit path again instead of posting directly, so text changed in the meantime is copied and validated once more. Tapping or deleting the photo withdraws the waiting request; otherwise the form could submit itself while the picker is open.

Stale results need an identity. Both callbacks compare `retCode` with 83, so two uploads cannot be told apart, and a photo deleted mid-upload comes back when `uploaded` writes its URL. `doUpload` already takes the code that the callbacks receive, so I count upwards: the first upload keeps 83 and later ones take higher numbers. Deleting also advances the number, which orphans whatever is in flight. This assumes the uploader treats the code as opaque, which is probably so but should be checked. A separate listener object per upload would also work, but `getInstanct` is given the activity for both arguments, and I would rather keep that call as it is.

A callback counts only when its code is current, the state is still uploading and the activity is not finishing. The state check makes a repeated callback for one upload harmless. The finishing check matters more now that a submission can be waiting: someone who leaves the screen must not have the form sent behind them.

Every route out of the upload has to reach an end state, or a waiting submission would hang. At present an undecodable bitmap ends the thread silently, an `IOException` is only printed, and `uploaded` with an empty array does nothing. All three now become failures, and those arising on the background thread are handed to the UI thread first. I keep the cropped bytes so a retry needs no new pick or crop. If the bytes could not be decoded I drop them, and tapping the photo then opens the picker, because repeating the same decode cannot help.

Showing the photo straight away makes the state visible. I draw the cropped picture at half opacity while it is uploading or failed, and return to full opacity when it settles. The preview is decoded separately at a reduced size instead of sharing the bitmap passed to `saveFile`, so it does not depend on what that method does with its argument. A pending image load could also paint the old photo over the preview, so I cancel the display task for that view before an upload starts and when the photo is deleted.

The response to request 130 is a related trap. It replaces `mSellerInfo` entirely, and `refreshView` then draws the record's photo. If the user has already chosen or deleted a photo by then, their choice disappears. I carry the local photo value into the fetched object and leave the image view alone in that case. I do this only in the branch that shows the form, after `isState()` has been read, so the saved flag and the jump to publishing still rest on the server's record.

From outside, the screen is opened as before: one caller starts it plainly and another passes `isPublish` as true, and neither needs to change. The order of the checks also holds, with an empty introduction reported before anything about the photo, and name and Alipay after it. A form with a missing name is therefore rejected immediately even during an upload, instead of after the wait.

The file name `clipingPic.jpg` is still shared by every crop. A superseded thread could in principle overwrite a newer picture, so the worker checks that its code is current before saving. A tiny window remains between that check and the write, but picking and cropping again takes far longer than one decode, so I accept it.

Tests should pin down the transitions. Submitting during an upload must post once, after success, with the new URL; a failed upload must never change `getPhoto()`, and submitting afterwards must be refused. A result for code 83 that arrives after deletion must leave the photo empty, and a retry must carry a higher code. I would also cover `uploaded` with an empty array while a submission waits, since that is the likeliest way to leave the spinner stuck.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fill in and submit seller details: intro, photo, real name and Alipay account. On
  * start it requests the current seller record (request 130) and a remark text (144). A photo goes
- * through pick (82), crop (128), decode and upload on a background thread, and the upload callback
- * for code 83 stores the resulting URL in mSellerInfo. Commit validates the form into mSellerInfo
- * and posts it as JSON (129). mSellerInfo is the model shared by form, upload callbacks and
+ * through pick (82), crop (128), decode and upload on a background thread; mPhotoState follows the
+ * upload, and only the callback of the latest one stores its URL in mSellerInfo. Commit validates
+ * the form into mSellerInfo and posts it as JSON (129), waiting first for an upload that is still
+ * running. mSellerInfo is the model shared by form, upload callbacks and
  * responses, and isPublish decides whether success opens PublishTribleActivity or finishes.
  */
 package dev.elmerix.ixiaocun.moudle.login;
@@ -78,6 +79,46 @@
      */
     private boolean isPublish = false;
 
+    private static final String PHOTO_FAILED_TIP = "照片上传失败,点击照片可重试";
+
+    /**
+     * Where the photo chosen by the user stands.
+     */
+    private enum PhotoState {
+        /**
+         * The photo in mSellerInfo, possibly empty, is the one to submit.
+         */
+        SETTLED,
+        /**
+         * A chosen photo is on its way; mSellerInfo does not hold it yet.
+         */
+        UPLOADING,
+        /**
+         * The chosen photo did not reach the server and has to be retried or deleted.
+         */
+        FAILED
+    }
+
+    private PhotoState mPhotoState = PhotoState.SETTLED;
+    /**
+     * Code of the latest upload. It is raised before each upload, so the first one uses 83, and
+     * also on delete, so that results of older uploads no longer match. The upload thread reads it.
+     */
+    private volatile int mPhotoUploadCode = 82;
+    /**
+     * Cropped picture kept for a retry; null when there is nothing worth retrying.
+     */
+    private byte[] mCroppedPhoto;
+    /**
+     * True once the user has chosen or deleted a photo; the fetched record then no longer decides
+     * which photo is shown.
+     */
+    private boolean mPhotoChanged = false;
+    /**
+     * True when the user has submitted a valid form while the photo was still uploading.
+     */
+    private boolean mSubmitWaiting = false;
+
     @Override
     public <T> boolean backResults(T t) {
         return false;
@@ -122,24 +163,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_activity_userPhoto:
-                // Request code 82 brings the chosen photo list back to onActivityResult, which
-                // starts cropping; picsLimit 1 asks for a single picture.
-                startActivityForResult(new Intent(EditSellerInfoActivity.this, PickNativePics.class).putExtra("picsLimit", 1), 82);
-                baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                // Touching the photo withdraws a waiting submit, so the form is never sent while
+                // the user is choosing another picture.
+                cancelWaitingSubmit();
+                if (mPhotoState == PhotoState.FAILED && mCroppedPhoto != null) {
+                    startPhotoUpload();
+                } else {
+                    // Request code 82 brings the chosen photo list back to onActivityResult, which
+                    // starts cropping; picsLimit 1 asks for a single picture.
+                    startActivityForResult(new Intent(EditSellerInfoActivity.this, PickNativePics.class).putExtra("picsLimit", 1), 82);
+                    baseActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                }
                 break;
             case R.id.iv_activity_userPhoto_del:
-                // The model is cleared and the add picture shown again. The next validation then asks
-                // for a new photo.
-                mSellerInfo.setPhoto("");
-                mIvActivityUserPhoto.setImageResource(R.drawable.ic_add);
-                mIvActivityUserPhotoDel.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.btn_activity_seller_commit:
-                // Passing null makes checkSeller copy the form into mSellerInfo before validating;
-                // the post is sent only when every check passes.
-                if (checkSeller(null)) {
-                    postSellerInfo();
-                }
+                submitSeller();
                 break;
             default:
 
@@ -154,10 +194,11 @@
 
     /**
      * With null, it copies trimmed intro and name into mSellerInfo, then checks intro, photo, name
-     * and Alipay in that order, showing a toast for the first empty one; Alipay is copied only
-     * when all pass. With a non-null argument, that argument is ignored and the four fields
-     * already in mSellerInfo are tested without toasts. Example: an empty intro plus no photo
-     * gives only the intro toast and returns false.
+     * and Alipay in that order, showing a toast for the first one that is empty; Alipay is copied
+     * only when all pass. A photo whose upload failed is refused with its own toast, and one that
+     * is still uploading counts as present. With a non-null argument, that argument is ignored and
+     * the four fields already in mSellerInfo are tested without toasts. Example: an empty intro
+     * plus no photo gives only the intro toast and returns false.
      */
     private boolean checkSeller(UserInfo2 sellerInfo) {
         boolean isOk = false;
@@ -166,7 +207,9 @@
             mSellerInfo.setRealname(mEtPublishUserName.getText().toString().trim());
             if (TextUtils.isEmpty(mEtPublishActivityMyInfo.getText().toString().trim())) {
                 showToast("请输入自我介绍");
-            } else if (TextUtils.isEmpty(mSellerInfo.getPhoto())) {
+            } else if (mPhotoState == PhotoState.FAILED) {
+                showToast(PHOTO_FAILED_TIP);
+            } else if (mPhotoState != PhotoState.UPLOADING && TextUtils.isEmpty(mSellerInfo.getPhoto())) {
                 showToast("请选择个人照片");
             } else if (TextUtils.isEmpty(mEtPublishUserName.getText().toString().trim())) {
                 showToast("个人真实姓名不能为空");
@@ -192,22 +235,23 @@
 
     @Override
     public void uploaded(boolean bln, String[] arr, int imgPoint, int retCode) {
-        // Only the avatar upload (code 83) is handled; "-small" is appended for display only,
-        // while the bare URL is stored for submission.
-        if (retCode == 83 && arr != null && arr.length > 0) {
-            ImageLoader.getInstance().displayImage(arr[0] + "-small", mIvActivityUserPhoto, ImageUtil.getAvartImgOption(baseActivity, 5));
-            mSellerInfo.setPhoto(arr[0]);
-            mIvActivityUserPhotoDel.setVisibility(View.VISIBLE);
+        // Results of photos that were deleted or replaced meanwhile are dropped.
+        if (!isCurrentUpload(retCode)) {
+            return;
+        }
+        // Without a URL there is nothing to submit, so that counts as a failed upload.
+        if (arr != null && arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+            onPhotoUploaded(arr[0]);
+        } else {
+            onPhotoFailed();
         }
     }
 
     @Override
     public void error(String string, String[] arr, int imgpoint, int retCode) {
-        // On error the first path is still displayed and stored as the photo, without the "-small"
-        // suffix and without showing the delete icon.
-        if (retCode == 83 && arr != null && arr.length > 0) {
-            ImageLoader.getInstance().displayImage(arr[0], mIvActivityUserPhoto, ImageUtil.getAvartImgOption(baseActivity, 5));
-            mSellerInfo.setPhoto(arr[0]);
+        // The path in arr is never stored: only an uploaded photo may be submitted.
+        if (isCurrentUpload(retCode)) {
+            onPhotoFailed();
         }
     }
 
@@ -224,10 +268,11 @@
                         .putExtra("path", data.getStringArrayListExtra("photos").get(0)), 128);
             }
         } else if (requestCode == 128) {
-            // Crop result: the cropped bytes in the "bitmap" extra are saved and uploaded with
-            // code 83, which uploaded() and error() match on.
+            // Crop result: the cropped bytes in the "bitmap" extra are kept for a retry, then
+            // saved and uploaded.
             if (data != null && data.getByteArrayExtra("bitmap") != null) {
-                clipImage(data, 83);
+                mCroppedPhoto = data.getByteArrayExtra("bitmap");
+                startPhotoUpload();
             }
         }
     }
@@ -239,6 +284,7 @@
         hideProgressBar(null);
         switch (reqTag.getReqId()) {
             case 130:
+                String chosenPhoto = mSellerInfo.getPhoto();
                 mSellerInfo = (UserInfo2) bean;
                 mSellerInfo = (UserInfo2) ObjectIsEmpty.isEmpty(mSellerInfo, UserInfo2.class);
                 //更新状态
@@ -247,6 +293,10 @@
                 // opened to publish; only a complete record in publish mode skips straight to
                 // PublishTribleActivity.
                 if (!mSellerInfo.isState() || !isPublish) {
+                    // A photo chosen or deleted before this reply wins over the fetched one.
+                    if (mPhotoChanged) {
+                        mSellerInfo.setPhoto(chosenPhoto);
+                    }
                     refreshView(mSellerInfo);
                 } else {//信息填写完成,如果是点击发布,跳转发布页面
                     jumpToNextActivity(PublishTribleActivity.class, true);
@@ -297,19 +347,145 @@
     }
 
     /**
+     * Validates the form and posts it, or remembers the request when the photo is still uploading.
+     */
+    private void submitSeller() {
+        // Passing null makes checkSeller copy the form into mSellerInfo before validating; nothing
+        // is sent unless every check passes.
+        if (!checkSeller(null)) {
+            return;
+        }
+        if (mPhotoState == PhotoState.UPLOADING) {
+            mSubmitWaiting = true;
+            showProgressBar(null);
+        } else {
+            postSellerInfo();
+        }
+    }
+
+    private void cancelWaitingSubmit() {
+        // The spinner is touched only when the waiting submit is what showed it.
+        if (mSubmitWaiting) {
+            mSubmitWaiting = false;
+            hideProgressBar(null);
+        }
+    }
+
+    /**
+     * Uploads mCroppedPhoto under a new code; used for a fresh crop and for a retry.
+     */
+    private void startPhotoUpload() {
+        mPhotoChanged = true;
+        mPhotoUploadCode++;
+        // A load still running for this view would otherwise cover the preview.
+        ImageLoader.getInstance().cancelDisplayTask(mIvActivityUserPhoto);
+        showPhotoState(PhotoState.UPLOADING);
+        mIvActivityUserPhotoDel.setVisibility(View.VISIBLE);
+        clipImage(mCroppedPhoto, mPhotoUploadCode);
+    }
+
+    /**
+     * Empties the model's photo and shows the add picture again, so that the next validation asks
+     * for a new photo. An upload still running is disowned.
+     */
+    private void clearPhoto() {
+        cancelWaitingSubmit();
+        mPhotoChanged = true;
+        mPhotoUploadCode++;
+        mCroppedPhoto = null;
+        mSellerInfo.setPhoto("");
+        ImageLoader.getInstance().cancelDisplayTask(mIvActivityUserPhoto);
+        showPhotoState(PhotoState.SETTLED);
+        mIvActivityUserPhoto.setImageResource(R.drawable.ic_add);
+        mIvActivityUserPhotoDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A photo that is not on the server yet is drawn half transparent.
+     */
+    private void showPhotoState(PhotoState state) {
+        mPhotoState = state;
+        mIvActivityUserPhoto.setAlpha(state == PhotoState.SETTLED ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for the latest upload, while its result is still awaited and the screen is open.
+     */
+    private boolean isCurrentUpload(int retCode) {
+        return mPhotoState == PhotoState.UPLOADING && retCode == mPhotoUploadCode && !isFinishing();
+    }
+
+    private void onPhotoUploaded(String url) {
+        mCroppedPhoto = null;
+        mSellerInfo.setPhoto(url);
+        showPhotoState(PhotoState.SETTLED);
+        // "-small" is appended for display only, while the bare URL is stored for submission.
+        ImageLoader.getInstance().displayImage(url + "-small", mIvActivityUserPhoto, ImageUtil.getAvartImgOption(baseActivity, 5));
+        if (mSubmitWaiting) {
+            cancelWaitingSubmit();
+            // The form may have been changed during the wait, so it is validated again.
+            submitSeller();
+        }
+    }
+
+    private void onPhotoFailed() {
+        showPhotoState(PhotoState.FAILED);
+        cancelWaitingSubmit();
+        showToast(PHOTO_FAILED_TIP);
+    }
+
+    /**
+     * Brings a failure on the upload thread to the UI thread. Without canRetry the cropped bytes
+     * are dropped, and tapping the photo opens the picker instead.
+     */
+    private void reportPhotoFailure(final int retCode, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(retCode)) {
+                    if (!canRetry) {
+                        mCroppedPhoto = null;
+                    }
+                    onPhotoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped picture while it uploads; called on the upload thread. It decodes its own
+     * smaller bitmap, independent of the one that is written to the file.
+     */
+    private void showPhotoPreview(byte[] bis, final int retCode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        final Bitmap preview = BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUpload(retCode)) {
+                    mIvActivityUserPhoto.setImageBitmap(preview);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存裁剪后的图片并上传
      */
-    private void clipImage(final Intent data, final int retCode) {
+    private void clipImage(final byte[] bis, final int retCode) {
         // Decoding, file writing and starting the upload run on a plain background thread; the
-        // outcome returns through the ImgUploadListener callbacks.
+        // outcome returns through the ImgUploadListener callbacks or reportPhotoFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 将Intent中的字节转换为bitmap
-                byte[] bis = data.getByteArrayExtra("bitmap");
+                // 将裁剪后的字节转换为bitmap
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                // A bitmap that cannot be decoded ends the thread with no upload and no message.
-                if (bitmap != null) {
+                // Nothing is saved or sent for a photo that was deleted or replaced meanwhile.
+                if (bitmap == null) {
+                    reportPhotoFailure(retCode, false);
+                } else if (retCode == mPhotoUploadCode) {
+                    showPhotoPreview(bis, retCode);
                     try {
                         //存储图片
                         String headPicName = "clipingPic.jpg";
@@ -326,6 +502,7 @@
                                 retCode);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportPhotoFailure(retCode, true);
                     }
                 }
             }
@@ -370,13 +547,16 @@
 
     /**
      * Copies a record into the form; the image is requested from photo plus "-small", and the
-     * delete icon is visible only when the photo URL is non-empty.
+     * delete icon is visible only when the photo URL is non-empty. Image and icon are left as they
+     * are once the user has chosen or deleted a photo.
      */
     private void refreshView(UserInfo2 sellerInfo) {
         mEtPublishActivityMyInfo.setText(sellerInfo.getIntro());
         mEtPublishUserAlipay.setText(sellerInfo.getAlipay());
         mEtPublishUserName.setText(sellerInfo.getRealname());
-        ImageLoader.getInstance().displayImage(sellerInfo.getPhoto() + "-small", mIvActivityUserPhoto, ImageUtil.getAvartImgOption(baseActivity, 5));
-        mIvActivityUserPhotoDel.setVisibility(TextUtils.isEmpty(sellerInfo.getPhoto()) ? View.GONE : View.VISIBLE);
+        if (!mPhotoChanged) {
+            ImageLoader.getInstance().displayImage(sellerInfo.getPhoto() + "-small", mIvActivityUserPhoto, ImageUtil.getAvartImgOption(baseActivity, 5));
+            mIvActivityUserPhotoDel.setVisibility(TextUtils.isEmpty(sellerInfo.getPhoto()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
